The two buttons this lambda draws are composed by two copies of the same twenty-odd lines. The copies differ only in a handful of values: the trace key and label, the replace group key, the action id and the content lambda. Only the first copy explains its skip, trace and remember steps, and both end in early returns that are hard to follow. Any later fix to one button's composition can easily miss the other. I want a single composition path that both buttons share. Behaviour for every kind and every `changed` value must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same sequence. Each casts the composer and reads `changed`. Each checks the low two bits against the composer's skipping flag, opens a trace event when tracing is on, and opens a replace group. Inside the group each remembers a `ViewModelActionCallback` keyed on `model`, then closes the group. Finally each emits `ButtonKt.TextButton` with the same masks 805306368 and 510, and closes the trace event. The two branches differ in five values only: the trace key (603033492 against -955069877), the trace label (line 176 against line 191), the group key (-2030057305 against -2030035260), the action id (11 against 12) and the content lambda (`firstLambda` against `thirdLambda`).

That duplication is the weakness I am addressing. The explanatory comments sit only in case 0, so a reader of the default branch has to assume it behaves the same. The control flow is also awkward. Each branch returns `Unit.INSTANCE` from inside the trace-end block and from the skip block, then otherwise falls out of the switch through `break` to a final return of the same value. Every exit yields `Unit.INSTANCE`, so the early returns add nothing but noise.

My plan is to compute, once, whether this is the first button (`kind == 0`). Then one body uses that flag wherever the two copies disagree. The values themselves move into private static final constants named by slot: trace key, trace label, group key and action id, for the first and the second button. The bare numbers then have names and sit side by side, so it is obvious which pairs belong together. The constants are private, so nothing outside the class depends on them.

I considered a private helper method taking the five differing values as parameters, with each switch arm calling it. That still leaves a switch whose only purpose is to pick arguments. It also means resolving the content lambda before the skip check, or passing some token for it. A ternary on the flag right where each value is used keeps every value read in the same position it is read today. In particular, `ComposeLambdaHolder.firstLambda` or `thirdLambda` is still touched only on the composing path, never when the composer skips. That matters a little, because reading the static field is what first touches that holder class.

The content lambda needs care with types. I do not know the declared types of `firstLambda` and `thirdLambda`; they are probably distinct lambda classes. A ternary over two unrelated reference types yields their common supertype, so I cast each operand to `Function3` separately inside the conditional. That matches the cast the current calls already perform and keeps the argument to `TextButton` typed as before.

The skip test stays character for character: `(intValue & 3) != 2 || !composer.getSkipping()` guards the composing body, and the else branch calls `composer.skipToGroupEnd()`. I keep `isTraceInProgress()` as two separate calls, one before `traceEventStart` and one before `traceEventEnd`, exactly as both branches do now. Caching the answer in a local would change behaviour if tracing toggles during composition of the button, and I do not want that difference.

The remember logic is untouched apart from the action id. A new callback is built only when `changedInstance(startViewModel)` reports a different model or the slot holds `Composer.Companion.getEmpty()`. Otherwise the stored instance is reused. `endReplaceGroup` still comes before `TextButton`, so the groups stay balanced. The replace group key now comes from a conditional rather than a literal. At runtime the composer only sees the integer, and each kind still passes the same integer it passes today, so slot table positions are identical.

Take kind 0 with `changed` equal to 1 and tracing off. Today the code evaluates 1 & 3 = 1, which is not 2, so it composes. It opens group -2030057305, remembers `ViewModelActionCallback(model, 11)`, emits `TextButton` with `firstLambda`, sees no trace, breaks out of the switch and returns `Unit.INSTANCE`. With the new lines the flag is true, so the body takes the same branch. It opens group -2030057305 through the first group constant, builds the callback with id 11, passes `firstLambda`, skips the trace end and returns `Unit.INSTANCE` from the single return at the bottom.

Now take kind 1 with `changed` equal to 6 and a skipping composer. Today 6 & 3 = 2 and `getSkipping()` is true, so the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines the flag is false, the same condition fails the same way, `skipToGroupEnd()` runs and the bottom return yields `Unit.INSTANCE`. Kind 5 or -3 behaves as kind 1 did, because today any value other than 0 lands in the default branch and the flag is false for all of them. I keep that catch-all deliberately. Callers may rely on it, and rejecting such values would be a behaviour change nobody asked for.

Beyond the body, the class header comment needs updating. It says "Each branch skips …", which no longer matches one shared path. I rewrite it to say that both kinds share one composition path and to name the five values that differ. The comment about control leaving the switch when no trace runs disappears with the switch, and the skip, trace and remember comments now cover both buttons. The public fields `kind` and `model`, the constructor signature and the `Function2` contract stay as they are, so anything constructing this lambda compiles and behaves as before.

A test should pin down, for kind 0 and for a non-zero kind, these points. With `changed` having low bits 2 and a skipping composer, only `skipToGroupEnd` is called and no group is opened. Otherwise the composing path opens the right group key and remembers a callback with id 11 or 12, and a second invocation with the same model reuses the stored callback. The content lambda passed is `firstLambda` or `thirdLambda` respectively. With tracing on, the trace key and label match the kind, and start and end are both called once. Every path returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two text buttons as composable content through invoke(composer, changed). Kind 0
  * builds a TextButton whose click is ViewModelActionCallback(model, 11) and whose content is
- * ComposeLambdaHolder.firstLambda, while any other kind uses 12 and thirdLambda. Each branch skips
- * when the composer allows it, brackets its work with trace events while tracing is on, and
- * remembers the click callback inside a replace group so the same instance is reused while model
- * stays the same.
+ * ComposeLambdaHolder.firstLambda, while any other kind uses 12 and thirdLambda. Both kinds share
+ * a single composition path that differs only in the trace key and label, the replace group key,
+ * the action id and the content lambda. That path skips when the composer allows it, brackets its
+ * work with trace events while tracing is on, and remembers the click callback inside a replace
+ * group so the same instance is reused while model stays the same.
  */
 package app.player.ui;
 
@@ -24,6 +25,22 @@
 
     public final StartViewModel model;
 
+    private static final int FIRST_TRACE_KEY = 603033492;
+
+    private static final int SECOND_TRACE_KEY = -955069877;
+
+    private static final String FIRST_TRACE_INFO = "com.rallarex.player.phone.ui.screen.PhoneStartScreen.<anonymous>.<anonymous>.<anonymous> (PhoneStartScreen.kt:176)";
+
+    private static final String SECOND_TRACE_INFO = "com.rallarex.player.phone.ui.screen.PhoneStartScreen.<anonymous>.<anonymous>.<anonymous> (PhoneStartScreen.kt:191)";
+
+    private static final int FIRST_GROUP_KEY = -2030057305;
+
+    private static final int SECOND_GROUP_KEY = -2030035260;
+
+    private static final int FIRST_ACTION = 11;
+
+    private static final int SECOND_ACTION = 12;
+
     public StartButtonLambda(StartViewModel startViewModel, int i) {
         this.kind = i;
         this.model = startViewModel;
@@ -31,73 +48,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of changed equal 2 and the composer
-                // reports skipping. Example: changed 6 gives 6 & 3 = 2, so a skipping composer
-                // jumps to the group end, while changed 1 gives 1 and always composes.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace calls come in pairs: this traceEventStart and the traceEventEnd below,
-                    // each made only while tracing is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(603033492, intValue, -1, "com.rallarex.player.phone.ui.screen.PhoneStartScreen.<anonymous>.<anonymous>.<anonymous> (PhoneStartScreen.kt:176)");
-                    }
-                    StartViewModel startViewModel = this.model;
-                    composer.startReplaceGroup(-2030057305);
-                    boolean changedInstance = composer.changedInstance(startViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new callback is created only when model differs from the one last seen or
-                    // nothing is stored yet. Otherwise the remembered instance is reused, so
-                    // TextButton keeps receiving the same onClick object across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelActionCallback(startViewModel, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    // This endReplaceGroup must match the startReplaceGroup above before
-                    // TextButton is emitted, or the composer's groups would be unbalanced.
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ComposeLambdaHolder.firstLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // When no trace is running, control leaves the switch here and reaches the final
-                // return, which also yields Unit.
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-955069877, intValue2, -1, "com.rallarex.player.phone.ui.screen.PhoneStartScreen.<anonymous>.<anonymous>.<anonymous> (PhoneStartScreen.kt:191)");
-                    }
-                    StartViewModel startViewModel2 = this.model;
-                    composer2.startReplaceGroup(-2030035260);
-                    boolean changedInstance2 = composer2.changedInstance(startViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ViewModelActionCallback(startViewModel2, 12);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, (Function3) ComposeLambdaHolder.thirdLambda, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                break;
+        // Kind 0 draws the first button; every other kind draws the second one.
+        boolean first = this.kind == 0;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The body runs unless the low two bits of changed equal 2 and the composer
+        // reports skipping. Example: changed 6 gives 6 & 3 = 2, so a skipping composer
+        // jumps to the group end, while changed 1 gives 1 and always composes.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Trace calls come in pairs: this traceEventStart and the traceEventEnd below,
+            // each made only while tracing is in progress.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(first ? FIRST_TRACE_KEY : SECOND_TRACE_KEY, intValue, -1, first ? FIRST_TRACE_INFO : SECOND_TRACE_INFO);
+            }
+            StartViewModel startViewModel = this.model;
+            composer.startReplaceGroup(first ? FIRST_GROUP_KEY : SECOND_GROUP_KEY);
+            boolean changedInstance = composer.changedInstance(startViewModel);
+            Object rememberedValue = composer.rememberedValue();
+            // A new callback is created only when model differs from the one last seen or
+            // nothing is stored yet. Otherwise the remembered instance is reused, so
+            // TextButton keeps receiving the same onClick object across recompositions.
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ViewModelActionCallback(startViewModel, first ? FIRST_ACTION : SECOND_ACTION);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 action = (Function0) rememberedValue;
+            // This endReplaceGroup must match the startReplaceGroup above before
+            // TextButton is emitted, or the composer's groups would be unbalanced.
+            composer.endReplaceGroup();
+            Function3 content = first ? (Function3) ComposeLambdaHolder.firstLambda : (Function3) ComposeLambdaHolder.thirdLambda;
+            ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
